Copy and cut in the chat input go wrong when the selection runs backwards, with its start after its end. Nothing is copied, cut leaves the text in place, and the clipboard is overwritten with an empty string. The same overwrite happens when nothing is selected, so whatever the user copied earlier is lost.

Copy and cut should treat a backward selection like the same range selected forwards. With no usable selection they should leave both the text and the clipboard alone. In every case the view should still take focus, close the selection toolbar and report the action as handled.

The copy and cut branch of onTextContextMenuItem reads getSelectionStart and getSelectionEnd and treats the pair as a selection only when selEnd > selStart. If that test fails, text keeps its initial value, the empty string. The clipboard call sits after the if block, not inside it, so it runs regardless. The comment above the condition admits as much: an empty or reversed selection still writes an empty string.

Two separate faults meet there. The first is the assumption that the start is always the smaller offset. On Android the selection start is the anchor and the end is the moving edge, so extending a selection leftwards with shift and an arrow key, or calling setSelection with the larger index first, gives a start greater than the end. That is an ordinary selection, highlighted on screen like any other, yet this branch takes it for no selection at all.

The second fault is that "nothing to copy" is handled as "copy nothing", which is destructive. The clipboard belongs to the whole device, and replacing its content with an empty string throws away something the user probably still wants to paste. The toolbar probably offers no copy without a selection, but onTextContextMenuItem is public and can be called directly, so the branch should behave sensibly in that state.

Take the text "hello world" with "world" selected from right to left, so the start is 11 and the end is 6. Today 6 > 11 is false, text stays empty, an empty clip goes out, and a cut deletes nothing. With ordered bounds, selStart is 6 and selEnd is 11, the substring is "world", and that is what reaches the clipboard. On a cut the range 6 to 11 is deleted and "hello " remains, exactly as for a left-to-right selection.

Now take "hello" with only a caret at offset 2. Both bounds are 2, so the condition is false today and remains false. The difference lies in what follows: at present an empty clip replaces whatever was there, whereas with the write moved inside the condition the clipboard keeps its content. A view with no selection reports -1 at both ends. The lower bound is then raised to 0 while the upper bound stays at -1, so the condition is false again and the outcome is the same as for the caret.

I put the ordering into two small private methods, selectionLowerBound and selectionUpperBound, so that the branch can go on using selStart and selEnd in the sense it already expects. Swapping the two locals in place would also work, but the reason for the ordering and the -1 case deserve an explanation, and that reads better beside the calculation than in the middle of the menu handling. Raising only the lower bound to 0 is deliberate: it keeps a negative index away from substring without making a missing selection look like a real one.

An alternative is to call super when there is no usable selection. I decide against it because this override exists to keep the framework's own copy and cut from running for these two ids, and handing over in one corner case would bring in behaviour that this class does not control. Returning true without touching the clipboard is the smaller change. Refocusing and closing the action mode stay outside the condition, so they still happen when nothing was copied, and I say so in the comment there.

The length check survives in a shorter form. With ordered bounds, a text at least as long as selEnd is necessarily at least as long as selStart, so one comparison covers both. Bounds past the text length still lead to no copy and no deletion, but they no longer blank the clipboard either. The second getText().toString() in tmpText is redundant, since contentText already holds the same string, and the reassignment of contentText during a cut is never read afterwards, so both can go. The actual removal is done by getText().delete, which I keep, and on a cut it still comes before the clipboard write.

The platform check moves, with its two calls unchanged, into writePlainTextToClipboard. That keeps the condition in the menu handler short and makes it plain that the clipboard is reached from one place only, with a non-empty string. The clip label and the setText fallback for older platforms are as before. The description at the top of the file also needs a sentence on selection direction and on the empty case, because those are now part of what the view promises.

A test should select "world" in "hello world" with setSelection(11, 6) and check that copy puts "world" on the clipboard and leaves the text alone, and that cut also leaves "hello " behind. The same pair with setSelection(6, 11) guards the forward case. A further test should place a known clip on the clipboard, collapse the selection to a caret, invoke both ids, and check that the clip and the text are unchanged and that the method still returns true. A text such as "ab ab" with only the second "ab" selected backwards is worth adding, to pin down that cut removes the selected range and not the first match.

@@ -1,6 +1,8 @@
 /*
  * Overrides copy and cut so that only the plain text of the current selection goes to the
- * clipboard, using ClipData on newer platforms and setText on older ones. It then refocuses the
+ * clipboard, using ClipData on newer platforms and setText on older ones. The selection may run
+ * in either direction, and when nothing is selected the clipboard keeps what it already holds.
+ * Whether or not anything was copied, it then refocuses the
  * view, finds a hidden action-mode method through reflection and, if one is found, calls it to
  * close the selection toolbar.
  */
@@ -29,37 +31,46 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the edge of the selection nearer the start of the text. A selection extended
+	 * leftwards has its start after its end, so the two have to be compared. Without a selection
+	 * both are -1 and the result is 0.
+	 */
+	private int selectionLowerBound() {
+		return Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+	}
+
+	/**
+	 * Returns the edge of the selection nearer the end of the text, or -1 without a selection.
+	 */
+	private int selectionUpperBound() {
+		return Math.max(getSelectionStart(), getSelectionEnd());
+	}
+
 	@Override
 	public boolean onTextContextMenuItem(int id) {
 		// Copy and cut are handled here and return true, so the framework's own handling never
 		// runs for them; every other menu id falls through to super.
 		if (id == android.R.id.copy || id == android.R.id.cut) {
-			int selStart = getSelectionStart();
-			int selEnd = getSelectionEnd();
-			ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-			String text = "";
+			// The bounds are ordered, so a selection made backwards counts like any other.
+			int selStart = selectionLowerBound();
+			int selEnd = selectionUpperBound();
 			String contentText = getText().toString();
-			boolean isSelection = selEnd > selStart;
-			// An empty or reversed selection, or bounds past the text length, leaves text empty,
-			// so an empty string is still written to the clipboard.
-			if (isSelection && contentText.length() >= selStart && contentText.length() >= selEnd) {
-				String tmpText = getText().toString();
-				text = tmpText.substring(selStart, selEnd);
+			// With nothing selected, or bounds past the text length, neither the text nor the
+			// clipboard is touched.
+			if (selEnd > selStart && contentText.length() >= selEnd) {
+				String text = contentText.substring(selStart, selEnd);
 				if (id == android.R.id.cut) {
 					// remove only the selected range, not every occurrence of the selected text
-					contentText = contentText.substring(0, selStart) + contentText.substring(selEnd);
 					getText().delete(selStart, selEnd);
 				}
-			}
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				cm.setPrimaryClip(ClipData.newPlainText("newPlainTextLabel", text));
-			} else {
-				cm.setText(text);
+				writePlainTextToClipboard(text);
 			}
 			setFocusable(true);
 			setFocusableInTouchMode(true);
 			requestFocus();
-			// close the floating text action mode via reflection, since the method is hidden
+			// close the floating text action mode via reflection, since the method is hidden;
+			// this runs whether or not anything was copied
 			Method method = findMethod(this, "stopTextActionMode");
 			if (method != null) {
 				method.setAccessible(true);
@@ -77,6 +88,15 @@
 		return super.onTextContextMenuItem(id);
 	}
 
+	private void writePlainTextToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			cm.setPrimaryClip(ClipData.newPlainText("newPlainTextLabel", text));
+		} else {
+			cm.setText(text);
+		}
+	}
+
 	private Method findMethod(Object object, String methodName, Class<?>... parameterTypes) {
 		Class<?> klass = object.getClass();
 		// Searches each class from the runtime class upward, so a private method declared in a
